The icon lookup for lists in the expandable site adapter is a long switch in which almost every case repeats the same resource-loading call. Fourteen template numbers share the document library icon, five share the task icon and two share the calendar icon, each with its own copy of that call. The title fallback and the row's fixed icons repeat it again. This makes the mapping hard to read and easy to get wrong when templates are added. Restructure it so each icon appears once with all its template numbers. Every template and title must keep its current icon.

Today getIconByListType parses the server template string with Integer.parseInt and switches on the number. Each case runs the same statement, d = context.getResources().getDrawable(R.drawable.something), followed by break. Many cases differ only in their label. 1, 101, 109 to 115, 117, 118, 151, 212 and 700 all load document_librarywhite. 107, 150, 171, 1100 and 1200 all load taskwhite. 106 and 201 both load calendarwhite. If no case matched, d stays null, and the title check then does the same resource call three more times. In getChildView the "sites" branch and the catch-all branch also spell out context.getResources().getDrawable for sharepoint_icon_blue and star. So one idea, load this drawable from the current context, is written out more than thirty times.

What matters in the switch is which template numbers map to which icon. The loading is the same every time. When the two are mixed on every line, you cannot see at a glance that 151 and 212 are document libraries, or that 116 is missing. Adding a template means copying three lines and hoping the right drawable name is in the copy.

My plan is to separate the decision from the loading. The switch will choose a resource id only. Cases that share an icon fall through to one assignment, so each icon's template numbers sit together as stacked case labels. The drawable is loaded once, at the end of the method. A small private helper, getIcon(int resId), wraps context.getResources().getDrawable(resId). getIconByListType uses it for its single load, and getChildView uses it for the sites icon and the star icon. All of them keep reading the context field at call time, so setContext still affects later rows exactly as before.

Storing an int rather than a Drawable means I need a "not chosen yet" value for the title fallback. Android never issues 0 as a valid resource id, so iconRes starts at 0. The fallback checks iconRes == 0 where it used to check d == null. Under the present code, d could only be null at that point when no case matched, because getDrawable on an existing resource either returns a drawable or throws. So the two conditions pick out the same inputs. The fallback's three branches now assign contactswhite, taskwhite or costum_listwhite to iconRes, and the method ends with return getIcon(iconRes). The comment above the switch says an unmatched number "leaves d null"; it must now talk about iconRes staying 0. The comments on exact, case-sensitive title matching stay as they are, because the title comparisons do not change.

I considered two other shapes. One is a static map from template number to drawable id. It would make the table even flatter, but it adds a collection and a lookup for something a switch over int constants already does well. The map would also have to be built before use, which would be a separate change in style from the rest of the file. The other is to keep d and the existing getDrawable calls, and only merge the duplicate bodies through fall-through. That removes the repeated case bodies but leaves the title fallback and the getChildView branches repeating the resource call. The helper is what lets every icon decision in the adapter name only its drawable.

A smaller duplication of the same kind is in getChildView. It gets the child with collections.get(groupPosition).getGroup_items().get(childPosition), which is exactly the body of getChild. I will call getChild(groupPosition, childPosition) and cast the result to BPAItemBase as before. A non-BPAItemBase child still fails with ClassCastException, and a bad position still fails inside the list access, so the comment above that line stays true.

Ordering inside the switch is free, since the labels are distinct constants. I will group by icon and keep the numbers ascending within each group. The document library group then reads 1, 101, 109 through 115, 117, 118, 151, 212, 700. The remaining singles, 102 survey, 103 links, 104 announcements, 105 contacts, 108 discussion board, 119 wiki and 130 data connection, each keep their own case.

Error behaviour must not move. Integer.parseInt still runs first on the raw type string, so a null or non-numeric template still throws NumberFormatException while the row is drawn, as the method's doc comment says. A null title still throws NullPointerException only when the template is unknown, because the title comparisons are still reached only then. Nothing new is caught and nothing new is thrown.

Take a list with template "201" and title "Team Calendar". Today the switch reaches case 201, calls getDrawable(R.drawable.calendarwhite), and d is non-null, so the title check is skipped. With the new code, case 201 falls into the calendar group and sets iconRes to R.drawable.calendarwhite. The fallback is skipped because iconRes is not 0, and getIcon loads the same calendar drawable. Template "112" likewise resolves to document_librarywhite on both paths.

Now take template "999" and title "Cases". Today no case matches, d stays null, the second title branch matches "Cases", and d becomes the taskwhite drawable. With the new code, the default case leaves iconRes at 0, the same title branch sets iconRes to R.drawable.taskwhite, and getIcon returns that drawable. With title "cases" in lower case, both versions fall to costum_listwhite.

For the caller, getIconByListType never returned null before when it returned at all, and it still does not. So the if (d != null) check in getChildView keeps working exactly as it does now, even though its else branch stays unreachable in practice. I am leaving that check alone because it is outside the purpose of this cleanup. The activity that constructs the adapter with a site's content and a ListsProviderManager calls nothing that changes. The constructor, setContext and every overridden adapter method keep their signatures.

A test of this mapping should go through getChildView, or reach getIconByListType through reflection, with a "lists" group. It should check every template number that has a case, comparing against the drawable each one had before. That matters most for the members of the three shared groups, since a missing or misplaced case label is the easiest mistake here. It should also check a gap such as 116 and an out-of-table number such as 999 with each title in the fallback, including one whose casing differs. Finally, a non-numeric template string should still produce NumberFormatException.

For a reviewer, the check is simple: the set of numbers under each icon should match the old one-case-per-number table exactly, twenty-eight numbers in all. All drawable loading should now go through the one helper.

@@ -69,7 +69,7 @@
 
 	 	// Every child must be a BPAItemBase, and in "lists" groups it must also be a ListObject
 	 	// (see the cast below).
-	 	BPAItemBase item = (BPAItemBase) collections.get(groupPosition).getGroup_items().get(childPosition);
+	 	BPAItemBase item = (BPAItemBase) getChild(groupPosition, childPosition);
 	 			TextView title = (TextView) v.findViewById(R.id.text1);
 	 			TextView items_count =  (TextView) v.findViewById(R.id.items_count);
 	 			// Views are recycled, so each optional view is hidden first and only the matching
@@ -90,7 +90,7 @@
 	 			// BPAType is compared as an exact, case-sensitive string. A null type throws
 	 			// NullPointerException here.
 	 			if (collections.get(groupPosition).getBPAType().equals("sites")) {
-	 				image.setImageDrawable(context.getResources().getDrawable(R.drawable.sharepoint_icon_blue));
+	 				image.setImageDrawable(getIcon(R.drawable.sharepoint_icon_blue));
 
 	 			}
 	 			else if (collections.get(groupPosition).getBPAType().equals("lists")) {
@@ -129,7 +129,7 @@
 	 				}
 
 	 			}else{
-	 				image.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
+	 				image.setImageDrawable(getIcon(R.drawable.star));
 	 			}
 
 	 		return v;
@@ -187,112 +187,84 @@
 	    * drawn.
 	    */
 	   private Drawable getIconByListType(String type, String title) {
-			Drawable d = null;
+			// 0 is never a valid resource id, so it marks "no icon chosen yet".
+			int iconRes = 0;
 			// For example, "106" gives the calendar icon and "102" the survey icon. A number with
-			// no case, such as "999", leaves d null and falls through to the title check below.
+			// no case, such as "999", leaves iconRes at 0 and falls through to the title check below.
 			switch (Integer.parseInt(type)) {
 			case 1:
-				d = context.getResources().getDrawable(R.drawable.document_librarywhite);
-				break;
 			case 101:
-				d = context.getResources().getDrawable(R.drawable.document_librarywhite);
+			case 109:
+			case 110:
+			case 111:
+			case 112:
+			case 113:
+			case 114:
+			case 115:
+			case 117:
+			case 118:
+			case 151:
+			case 212:
+			case 700:
+				iconRes = R.drawable.document_librarywhite;
 				break;
 			case 102:
-				d = context.getResources().getDrawable(R.drawable.surveywhite);
+				iconRes = R.drawable.surveywhite;
 				break;
 			case 103:
-				d = context.getResources().getDrawable(R.drawable.linkswhite);
+				iconRes = R.drawable.linkswhite;
 				break;
 			case 104:
-				d = context.getResources().getDrawable(R.drawable.annoucementwhite);
+				iconRes = R.drawable.annoucementwhite;
 				break;
 			case 105:
-				d = context.getResources().getDrawable(R.drawable.contactswhite);
+				iconRes = R.drawable.contactswhite;
 				break;
 			case 106:
-				d = context.getResources().getDrawable(R.drawable.calendarwhite);
+			case 201:
+				iconRes = R.drawable.calendarwhite;
 				break;
 			case 107:
-				d = context.getResources().getDrawable(R.drawable.taskwhite);
+			case 150:
+			case 171:
+			case 1100:
+			case 1200:
+				iconRes = R.drawable.taskwhite;
 				break;
 			case 108:
-				d = context.getResources().getDrawable(R.drawable.discussion_boardwhite);
-				break;
-			case 109:
-				d = context.getResources().getDrawable(R.drawable.document_librarywhite);
-				break;
-			case 110:
-				d = context.getResources().getDrawable(R.drawable.document_librarywhite);
-				break;
-			case 111:
-				d = context.getResources().getDrawable(R.drawable.document_librarywhite);
-				break;
-			case 112:
-				d = context.getResources().getDrawable(R.drawable.document_librarywhite);
-				break;
-			case 113:
-				d = context.getResources().getDrawable(R.drawable.document_librarywhite);
-				break;
-			case 114:
-				d = context.getResources().getDrawable(R.drawable.document_librarywhite);
-				break;
-			case 115:
-				d = context.getResources().getDrawable(R.drawable.document_librarywhite);
-				break;
-			case 117:
-				d = context.getResources().getDrawable(R.drawable.document_librarywhite);
-				break;
-			case 118:
-				d = context.getResources().getDrawable(R.drawable.document_librarywhite);
+				iconRes = R.drawable.discussion_boardwhite;
 				break;
 			case 119:
-				d = context.getResources().getDrawable(R.drawable.wiki_page_librarywhite);
+				iconRes = R.drawable.wiki_page_librarywhite;
 				break;
 			case 130:
-				d = context.getResources().getDrawable(R.drawable.data_connectionwhite);
-				break;
-			case 150:
-				d = context.getResources().getDrawable(R.drawable.taskwhite);
-				break;
-			case 151:
-				d = context.getResources().getDrawable(R.drawable.document_librarywhite);
-				break;
-			case 171:
-				d = context.getResources().getDrawable(R.drawable.taskwhite);
-				break;
-			case 201:
-				d = context.getResources().getDrawable(R.drawable.calendarwhite);
-				break;
-			case 212:
-				d = context.getResources().getDrawable(R.drawable.document_librarywhite);
-				break;
-			case 700:
-				d = context.getResources().getDrawable(R.drawable.document_librarywhite);
-				break;
-			case 1100:
-				d = context.getResources().getDrawable(R.drawable.taskwhite);
-				break;
-			case 1200:
-				d = context.getResources().getDrawable(R.drawable.taskwhite);
+				iconRes = R.drawable.data_connectionwhite;
 				break;
 			default:
 				break;
 			}
 
 			// unknown template: fall back on the list title
-			if (d == null) {
+			if (iconRes == 0) {
 				// Titles are compared exactly, case included. With no matching template, a list
 				// titled "Cases" gets the task icon and "Accounts" the contacts icon, while
 				// "cases" gets the custom list icon.
 				if (title.equals("Accounts") || title.equals("Contacts") || title.equals("Contract")) {
-					d = context.getResources().getDrawable(R.drawable.contactswhite);
+					iconRes = R.drawable.contactswhite;
 				} else if (title.equals("Activities") || title.equals("Cases") || title.equals("Opportunities") || title.equals("Oportunity Stages")) {
-					d = context.getResources().getDrawable(R.drawable.taskwhite);
+					iconRes = R.drawable.taskwhite;
 				} else {
-					d = context.getResources().getDrawable(R.drawable.costum_listwhite);
+					iconRes = R.drawable.costum_listwhite;
 				}
 			}
-			return d;
+			return getIcon(iconRes);
+		}
+
+	   /**
+	    * Loads one of the adapter's icons from the resources of the current Activity.
+	    */
+	   private Drawable getIcon(int resId) {
+			return context.getResources().getDrawable(resId);
 		}
 	  
 	}
